The fence tests seed two fences and two bindings, but several views are only checked for one of each. The synchronization test is named as if it proves every row reaches Redis, yet it reads one fence key and one binding key. The binding list is only checked on page 2, and the detail lookup only for 5005. A synchronization or page that silently drops the platform fence's row would still pass. I want every seeded fence and binding pinned in each view, with a clear failure message when an expected Redis key is absent.

The setup builds a small, fully known world for client 501. There are two fences: 5005, source type 0 and type 51, and 15005, source type 1 and type 59. There are two bindings: 15005 bound with type 2 and identification 52, then 5005 bound with type 1 and identification 51. Because every row is known, each view the tests touch can be checked completely rather than by sampling. Today several checks only sample.

The clearest case is synchronizationsWriteEveryRowAndDropStaleKeys. Its name promises that every row is written. The body reads only FENCE_INFO:acct501:15005 and FENCE_CONFIG:acct501:1:51:5005. Suppose the fence synchronization skipped source type 0 fences, or the binding synchronization skipped type 2 bindings. Both reads would still succeed and the test would stay green. The stale-key checks do not help here, because they only prove deletion.

I want all four expected keys read. FENCE_INFO:acct501:5005 should carry name t5-终端 and FENCE_INFO:acct501:15005 name t5-平台. The bindings follow the documented pattern FENCE_CONFIG:<account>:<type>:<identification>:<fence id>. The row ('acct501', 501, 15005, 2, 52) therefore lands at FENCE_CONFIG:acct501:2:52:15005 with fenceName t5-平台, and 5005's row at FENCE_CONFIG:acct501:1:51:5005 with fenceName t5-终端.

Beyond presence, I want the account's key count pinned to two per prefix. That catches a synchronization that writes an extra key, for instance one per fence type, and it complements the stale-key checks. The stale keys are planted before the synchronizations run and must be gone afterwards, so a count of exactly two after both calls is the right expectation. The fence table and the binding table are cleared for client 501 in setup, so no earlier run's rows can add keys.

There is also a usability problem in how the existing assertion reads Redis. It calls JSON.parseObject(redis.get(key)).getString(...) directly. If the key is missing, redis.get returns null and the parse returns null. The failure then surfaces as a NullPointerException instead of naming the key. With four such reads, a small private helper is worth adding. It asserts that the key exists, with the key in the message, then parses the stored JSON and returns the requested field. That needs assertTrue, which the file does not import yet, so the static import list grows by one. I keep the helper private and inside the class, since nothing else should depend on it.

The paged binding list has a similar gap. fenceConfigListNamesFenceTypeAndMonitor asks for page 2 with limit 1 and checks that the count is 2 and that the single row is 5005's. Nothing checks page 1. Nothing even checks that page 2 holds exactly one row: a limit that was ignored would still pass, as long as 5005's binding happened to come first in the data array.

So I add a sibling test for page 1, same searchKey=client_info_id and searchValue=501. It should report count 2, hold exactly one row, and show fenceName t5-平台 and clientName 客户501. I also sharpen the page 2 test with a size-of-one check. Together they show that the two pages partition the two bindings in insertion order, which is exactly what the setup comment says the paging relies on.

In the page 1 test I deliberately do not assert a monitor name or a fence type name. Fence type 59 is absent from the dictionary on purpose, and the fence list is pinned to show that as an empty string. Whether the binding list shows it the same way is probably true, but I have not checked it. Identification 52 has no monitor_info row, and type 2 may not even denote a monitor. Asserting either would pin behaviour I am guessing at. Fence name and client name come straight from rows the setup inserts, so they are safe.

The detail test proves exact matching from one side only. fenceId=5005 returns 5005, and fenceId=5, a substring of both ids, returns no fenceId. A lookup that matched on a prefix would still return 5005 correctly. Asking for fenceId=15005 and expecting fenceId 15005 back closes that. 15005 contains 5005 as a suffix, and its binding is the first row in insertion order, so a sloppy match would likely answer with the wrong fence. I update the javadoc so it says both ids return their own binding.

Example values under the present and new lines make the difference concrete. Take a synchronization that writes only source type 1 fences. Today it yields FENCE_INFO:acct501:15005 and passes. With the new reads, FENCE_INFO:acct501:5005 fails with a message naming that key, and the FENCE_INFO count comes out as 1 instead of 2. Take a binding list that ignores limit. Today page 2 returns both rows; if 5005's binding happens to be first in the array, the test passes. With the size check, page 2 fails on a size of 2.

Two comments need to follow the change. The setup comment about insertion order currently says only the page-2 test relies on it; now both paged tests do. The file header summarises what the tests check and should say that each seeded fence and binding is checked in the list pages and in Redis. No existing assertion is removed or loosened, no endpoint or key format changes, and the test names already in the class stay as they are.

@@ -3,12 +3,15 @@
  * synchronization, all for client 501. The setup seeds one FENCE_TYPE name, two fences, one
  * monitor and two bindings. The tests then check where each shown name comes from: the dictionary
  * for the fence type, source type 0 or 1 for the fence's source, and monitor_info for the monitor.
+ * Each of the two fences and two bindings is also checked in the paged lists, the detail lookup
+ * and Redis, so a view that drops one of them fails.
  */
 package com.zw.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,7 +44,7 @@
                 + " (5005, 'acct501', 501, 't5-终端', 51, 0), (15005, 'acct501', 501, 't5-平台', 59, 1)");
         jdbc.update("INSERT INTO monitor_info (client_info_id, monitor_id, monitor_name) VALUES (501, 51, 't5-车')");
         // 15005's binding is inserted first, so in insertion order 5005's binding is second. The
-        // paged test relies on finding it on page 2.
+        // paged tests rely on finding 15005's on page 1 and 5005's on page 2.
         jdbc.update("INSERT INTO fence_config (client_id, client_info_id, fence_id, type, identification) VALUES"
                 + " ('acct501', 501, 15005, 2, 52), ('acct501', 501, 5005, 1, 51)");
     }
@@ -71,7 +74,9 @@
     void fenceConfigListNamesFenceTypeAndMonitor() {
         JSONObject page = JSON.parseObject(get("/fenceConfig/list?page=2&limit=1&searchKey=client_info_id&searchValue=501"));
         assertEquals(2, page.getIntValue("count"));
-        JSONObject binding = page.getJSONArray("data").getJSONObject(0);
+        JSONArray data = page.getJSONArray("data");
+        assertEquals(1, data.size());
+        JSONObject binding = data.getJSONObject(0);
         assertEquals("t5-终端", binding.getString("fenceName"));
         assertEquals("圆形", binding.getString("fenceType"));
         assertEquals("t5-车", binding.getString("monitorName"));
@@ -79,23 +84,40 @@
     }
 
     /**
-     * The lookup matches fenceId exactly. 5005 returns its binding with fenceTypeName, while 5,
-     * which is contained in both 5005 and 15005, returns an object without fenceId. The guest user
-     * gets 403.
+     * Page 1 with limit 1 returns the first of the two bindings, 15005's, so together with page 2
+     * the pages hold each binding exactly once.
+     */
+    @Test
+    void fenceConfigListFirstPageIsThePlatformFenceBinding() {
+        JSONObject page = JSON.parseObject(get("/fenceConfig/list?page=1&limit=1&searchKey=client_info_id&searchValue=501"));
+        assertEquals(2, page.getIntValue("count"));
+        JSONArray data = page.getJSONArray("data");
+        assertEquals(1, data.size());
+        JSONObject binding = data.getJSONObject(0);
+        assertEquals("t5-平台", binding.getString("fenceName"));
+        assertEquals("客户501", binding.getString("clientName"));
+    }
+
+    /**
+     * The lookup matches fenceId exactly. 5005 returns its binding with fenceTypeName and 15005,
+     * which ends in 5005, returns its own binding, while 5, which is contained in both 5005 and
+     * 15005, returns an object without fenceId. The guest user gets 403.
      */
     @Test
     void fenceConfigDetailIsTheBindingOfExactlyThatFence() {
         JSONObject detail = JSON.parseObject(get("/fenceConfig/detail?fenceId=5005"));
         assertEquals(5005, detail.getLongValue("fenceId"));
         assertEquals("圆形", detail.getString("fenceTypeName"));
+        assertEquals(15005, JSON.parseObject(get("/fenceConfig/detail?fenceId=15005")).getLongValue("fenceId"));
         assertNull(JSON.parseObject(get("/fenceConfig/detail?fenceId=5")).get("fenceId"));
         assertEquals(HttpStatus.FORBIDDEN, getAsGuest("/fenceConfig/detail?fenceId=5005"));
     }
 
     /**
      * Fences go to Redis 14 as FENCE_INFO:<account>:<fence id>, and bindings as
-     * FENCE_CONFIG:<account>:<type>:<identification>:<fence id>. A planted key in each pattern
-     * must be removed by the synchronizations.
+     * FENCE_CONFIG:<account>:<type>:<identification>:<fence id>. Both fences and both bindings
+     * must be written, and nothing else for the account, so a planted key in each pattern must be
+     * removed by the synchronizations.
      */
     @Test
     void synchronizationsWriteEveryRowAndDropStaleKeys() {
@@ -105,10 +127,20 @@
 
             get("/fence/synchronization");
             get("/fenceConfig/synchronization");
-            assertEquals("t5-平台", JSON.parseObject(redis.get("FENCE_INFO:acct501:15005")).getString("name"));
-            assertEquals("t5-终端", JSON.parseObject(redis.get("FENCE_CONFIG:acct501:1:51:5005")).getString("fenceName"));
+            assertEquals("t5-终端", field(redis, "FENCE_INFO:acct501:5005", "name"));
+            assertEquals("t5-平台", field(redis, "FENCE_INFO:acct501:15005", "name"));
+            assertEquals("t5-平台", field(redis, "FENCE_CONFIG:acct501:2:52:15005", "fenceName"));
+            assertEquals("t5-终端", field(redis, "FENCE_CONFIG:acct501:1:51:5005", "fenceName"));
+            assertEquals(2, redis.keys("FENCE_INFO:acct501:*").size());
+            assertEquals(2, redis.keys("FENCE_CONFIG:acct501:*").size());
             assertFalse(redis.exists("FENCE_INFO:acct501:0"));
             assertFalse(redis.exists("FENCE_CONFIG:acct501:0:0:0"));
         }
     }
+
+    /** Reads one field of the JSON stored under key, failing with the key's name if it is absent. */
+    private static String field(Jedis redis, String key, String name) {
+        assertTrue(redis.exists(key), key + " is missing");
+        return JSON.parseObject(redis.get(key)).getString(name);
+    }
 }
